MessageDataSource is meant to tell interested components when a pending message changes status or is cancelled, but no component can sign up: the set of handlers starts empty and nothing can be put into it, so every notification goes nowhere. Components need a way to register a handler under a key of their own and to withdraw it later. A screen that shows one conversation should be able to ask for that channel only, while others follow every channel. Registering again under the same key should replace the earlier registration, and a null handler should be refused immediately.

The notification side of this class is already complete. One dispatched Runnable walks the upsert results and calls onUpdate on each handler for every result whose type is not NOTHING, and cancelMessage dispatches another that calls onCanceled. Both read the handlers map. That map is private and starts as an empty ConcurrentHashMap, and every place that touches it only reads it. So the loops always run over nothing, and the cause is simply that the class offers no way in.

The smallest answer would be a method that puts a PendingMessageHandler into the map and one that takes it out. That makes the loops useful, but each handler then hears about every channel. BaseMessage already carries a channel url, and a component showing one conversation would have to compare urls itself in both onUpdate and onCanceled. Since the class organises its work by channel anyway, I want the choice of channel to be part of the registration.

I therefore store a small value per key holding the handler and the url it follows, with null meaning every channel. I considered leaving the handler map as it is and keeping the urls in a second map beside it. That would need two writes per registration, and a Runnable going through the handlers in between could see a new handler with an old url or with none. One object in one map entry is replaced in a single put, so a reader gets either the old pair or the new pair. It also leaves the rule that handlers is read without the lock intact.

The matching rule belongs in that value too, as one method that takes a message and answers whether the registration wants it. The update loop and the cancel loop both ask the same question, so they cannot drift apart. It would be an easy mistake to filter status changes and forget cancellations, which would leave a single-channel handler receiving onCanceled for conversations it never asked about.

As an example, take a cached PENDING message in channel room_a that comes back FAILED. Today the Runnable logs a handler count of 0 and calls nobody. Suppose one handler is registered with a null url and another with room_b. The count logged is 2, the first handler gets onUpdate once with the newer message, and the second gets nothing because room_b does not equal room_a. If that message is cancelled with notify set to true, the split is the same: onCanceled once for the first handler, not at all for the second.

The comment on notifyUpsertResults counts calls: three results, one of them NOTHING, and two handlers give four. That holds only when both handlers follow the channels of both changed results. If the two changed results belong to room_a and room_b and one of the handlers is limited to room_a, the total is three. I have to qualify that comment, and also the class description, which says that every real status change goes to the handlers. The logged size still counts all registrations rather than the matching ones, which is fine for a debug line.

Keys follow ordinary map behaviour. Registering twice under one key keeps only the latest registration, including its url, so a screen that moves from room_a to room_b can call again with the same key and stop hearing about room_a. Removing a key that is not there does nothing. A null key is refused by ConcurrentHashMap with a NullPointerException, in both put and remove.

A null handler needs a little care. The map would reject a null value by itself, but once the handler sits inside a wrapper object the map no longer notices. The failure would then surface later, inside the dispatched Runnable, far from the mistake, and would cut off delivery to the remaining handlers. So the wrapper's constructor throws a NullPointerException itself, the same kind of exception the map gives, and the caller learns of it at registration.

Removal has a timing limit that deserves a sentence in the comment. The Runnable reads the map when it runs, so a handler withdrawn before then gets nothing, and one registered before then does get the queued news. If removal happens on another thread while the Runnable is looping, a last call may still arrive, because the map's iterators do not freeze writers. Taking the class's lock around handler callbacks would close that gap, but it would hold up cache work while foreign code runs, and I think that is the worse trade.

Tests should pin down that a handler with a null url receives changes from two different channels, that one tied to room_a receives only those from room_a, and that both rules hold for onCanceled as well as onUpdate. They should also cover replacement under the same key, silence after withdrawal, and the immediate exception for a null handler. Such tests probably need a way to run what SendBird.dispatch receives synchronously, which still has to be checked.

@@ -4,7 +4,8 @@
  * Store work runs as DataCallback objects against the MessageDao; cache work goes through
  * updateMemoryCache, which moves each message between the pending and failed lists by request id
  * and records the change as a MessageUpsert. notifyUpsertResults then hands every real status
- * change to the handlers through SendBird.dispatch. Both cache maps are plain HashMaps shared
+ * change to the handlers that follow the message's channel, or every channel, through
+ * SendBird.dispatch; subscribe registers them. Both cache maps are plain HashMaps shared
  * behind one ReentrantLock, and the private cache helpers assume the caller already holds it. One
  * shared instance is reached through getInstance.
  */
@@ -30,8 +31,8 @@
     // Cache any messages whose status is failed by a channel
     private final Map<String, List<BaseMessage>> failedMessages = new HashMap<>();
 
-    // Any components that want to get notified about the change
-    private final Map<String, PendingMessageHandler> handlers = new ConcurrentHashMap<>();
+    // Any components that want to get notified about the change, by the key they registered with
+    private final Map<String, Subscription> handlers = new ConcurrentHashMap<>();
 
     /**
      * Guards pendingMessages, failedMessages and the lists inside them; handlers is a
@@ -41,8 +42,9 @@
 
     /**
      * Handlers run inside the dispatched Runnable rather than on the caller's thread, so the
-     * caller never waits on them. With three results, one of them NOTHING, and two handlers,
-     * onUpdate is called four times, each time with the newer message of a changed result.
+     * caller never waits on them. With three results, one of them NOTHING, and two handlers that
+     * follow every channel, onUpdate is called four times, each time with the newer message of a
+     * changed result. A handler limited to one channel is skipped for messages of other channels.
      */
     private void notifyUpsertResults(final List<MessageUpsert> results) {
         Logger.logFormat(">> MessageDataSource::notifyUpsertResults results size: %s", results.size());
@@ -54,8 +56,10 @@
                 for (int i = 0; i < results.size(); i++) {
                     // Only thing we care is if the status has been updated... if so, notify
                     if (results.get(i).getType() != MessageUpsert.PendingTransition.NOTHING) {
-                        for (final PendingMessageHandler handler : handlers.values()) {
-                            handler.onUpdate(results.get(i).latest);
+                        for (final Subscription subscription : handlers.values()) {
+                            if (subscription.accepts(results.get(i).latest)) {
+                                subscription.handler.onUpdate(results.get(i).latest);
+                            }
                         }
                     }
                 }
@@ -237,6 +241,25 @@
     }
 
     /**
+     * Registers handler under key for status changes and cancellations of messages in channelUrl,
+     * or in every channel when channelUrl is null. A second call with the same key replaces the
+     * earlier registration, its channel included.
+     */
+    void subscribe(String key, String channelUrl, PendingMessageHandler handler) {
+        Logger.logFormat(">> MessageDataSource::subscribe(), key: %s, channelUrl: %s", key, channelUrl);
+        handlers.put(key, new Subscription(channelUrl, handler));
+    }
+
+    /**
+     * Does nothing when key is not registered. A notification that is being handed out on another
+     * thread at the same moment may still reach the handler.
+     */
+    void unsubscribe(String key) {
+        Logger.logFormat(">> MessageDataSource::unsubscribe(), key: %s", key);
+        handlers.remove(key);
+    }
+
+    /**
      * Each message the DAO returns for the poll id is cast to PollMessage, so a message of any
      * other type would throw ClassCastException. The poll is applied to each before the list goes
      * back to the DAO and is returned.
@@ -459,8 +482,10 @@
             SendBird.dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    for (PendingMessageHandler handler : handlers.values()) {
-                        handler.onCanceled(message);
+                    for (Subscription subscription : handlers.values()) {
+                        if (subscription.accepts(message)) {
+                            subscription.handler.onCanceled(message);
+                        }
                     }
                 }
             });
@@ -564,6 +589,27 @@
     }
 
     /**
+     * A handler together with the one channel it follows; a null channelUrl means every channel.
+     */
+    private static class Subscription {
+        private final String channelUrl;
+        private final PendingMessageHandler handler;
+
+        private Subscription(String channelUrl, PendingMessageHandler handler) {
+            // The map only sees this wrapper, so a null handler has to be refused here.
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            this.channelUrl = channelUrl;
+            this.handler = handler;
+        }
+
+        private boolean accepts(BaseMessage message) {
+            return channelUrl == null || channelUrl.equals(message.getChannelUrl());
+        }
+    }
+
+    /**
      * Private so that the holder's INSTANCE is the only one created.
      */
     private MessageDataSource() {
